The Schaff Trend Cycle indicator accepts whatever periods it is given. A TC period below 2, a zero or negative moving-average period, or two equal averages still go to the formula and produce a meaningless or degenerate curve. A reversed pair, with MA1 longer than MA2, quietly flips the cycle.

The back-test path also works out its look-back from the raw float parameters. With fractional values it asks for more history than the chart does for the same settings.

Invalid periods should be rejected the same way in both paths. A reversed pair should give the same plot as the ordered pair. Both paths should agree on the look-back.

The indicator reads three periods: TC, MA1 and MA2, with defaults 10, 23 and 50. The chart path, `showself`, reads them as ints from `mci.getTI()`. It asks `getPrev` for `2 * iTC + Math.max(iMA1, iMA2)` ticks of history, calls `TAFormula.schaff_TC` and draws the result with lines at 25 and 75. The back-test path, `calcInd`, gets the same three values as floats in `fParams`. It computes `Math.max(fParams[0] * 2 + fParams[1], fParams[0] * 2 + fParams[2])` in float arithmetic, truncates that to an int for `cds.getPrev`, and only then truncates each period separately for the formula call. Neither path looks at the values before using them.

Two things follow from that. First, nothing stops periods that STC cannot be built from. A TC period of 1 makes each stochastic step look at a single tick, so the high and the low coincide and there is no range to normalise against. Whatever `schaff_TC` does with that is probably not a usable cycle. Zero or negative MA periods make no sense at all, and a negative TC period even shrinks the look-back passed to `getPrev`. Equal MA periods probably make the MACD difference zero everywhere, which leaves the cycle flat or undefined. The order of the averages also matters: the MACD is the fast average minus the slow one. If a user types 50 into MA1 and 23 into MA2, the sign of that difference flips and so does the whole cycle, even though the intent is clearly the usual 23/50 pair.

Second, the two paths disagree on the look-back once the parameters are not whole numbers. The comment in `calcInd` claims it matches `showself`, but that only holds for integral values. For `fParams` of 10.6, 23, 50 the old code computes max(21.2 + 23, 21.2 + 50) = 71.2 and asks `getPrev` for 71 ticks. It then runs the formula with TC 10, MA1 23 and MA2 50, for which `showself` would ask for 2*10 + 50 = 70. After the change both paths truncate each period first and derive the look-back from the same helper, so 10.6, 23, 50 asks for 70 ticks, exactly what the chart asks for.

I put the look-back into one static helper, `lookBack`, and the admissibility rules into another, `validPeriods`. Both paths then share a single definition instead of two expressions that can drift apart. The limits become named constants: 2 for the TC period and 1 for each average. The reason for each limit sits in the comments, not in bare numbers. An invalid set makes `showself` return before touching the chart, as it already does when `schaff_TC` returns false. It makes `calcInd` return -9999.0f, the value it already uses for a failed calculation. Callers therefore see no new kind of result, only the existing failure signal in more cases.

For the reversed pair I chose to normalise, not reject. Taking `Math.min` and `Math.max` of the two MA periods keeps the usual convention that the shorter average comes first. Since the look-back uses the longer one either way, it is unchanged by the swap. Rejecting a reversed pair would also be defensible, but the pair carries the same information in either order, and the flipped plot is almost certainly not what the user wants. Equal periods carry no usable information, so those are rejected outright. In the old code, MA1 = 50 and MA2 = 23 passed 50 and 23 to `schaff_TC`. Now the call receives 23 and 50, and the plot matches the default ordering.

The float parameters need one more check. A NaN in `fParams` casts to 0 in Java, so it fails the range check and returns -9999.0f instead of reaching the formula. Very large values are left alone: they only produce a long look-back, which `getPrev` already has to cope with. The label from `getTail(mci)` is probably built from the parameters as the user entered them, so a reversed pair still shows the user's own numbers. I leave that alone, because the names and the sole entry in `sRtnList` are what saved layouts and back-test output may rely on.

Nothing outside the class needs to change. The menu still creates the command by its class name, and the parameter list, its defaults and labels stay the same. The series names in `getSName` and the reference lines at 25 and 75 are untouched. I also update the header comment so it mentions the new rejection and ordering rules, and replace the two look-back comments with one on the helper.

A test should cover the following:
- A TC period of 1, 0 or a negative value makes `calcInd` return -9999.0f.
- Equal MA periods make `calcInd` return -9999.0f.
- (10, 50, 23) yields the same series as (10, 23, 50).
- (10.6, 23, 50) requests 70 ticks of history, not 71.
- The defaults keep giving exactly the values they gave before, since for them every new expression reduces to the old one.

@@ -2,12 +2,19 @@
  * Plots the Schaff Trend Cycle from three parameters: TC period, MA1 period and MA2 period,
  * defaulting to 10, 23 and 50. showself computes it with TAFormula.schaff_TC and draws it with
  * dotted reference lines at 25 and 75. calcInd runs the same formula for a data series.
+ * Both paths reject a TC period below 2, an MA period below 1 and equal MA periods, and both
+ * pass the shorter MA first, so a reversed pair plots the same as the ordered pair.
  */
 package com.welroria;
 
 import java.util.Vector;
 
 public class STMenuCmd extends SubMenuCmd {
+	// Smallest TC period for which the stochastic steps have a high/low range to work on.
+	private static final int MIN_TC_PERIOD = 2;
+	// Smallest period accepted for either moving average.
+	private static final int MIN_MA_PERIOD = 1;
+
 	public STMenuCmd() {
 		super("STC", "Schaff Trend Cycle", false);
 		Vector v = new Vector();
@@ -26,14 +33,18 @@
 		int iTC = mci.getTI().p1();
 		int iMA1 = mci.getTI().p2();
 		int iMA2 = mci.getTI().p3();
+		if (!validPeriods(iTC, iMA1, iMA2))
+			return;
+		// The MACD step needs the shorter average first; a reversed pair is read as the same pair.
+		int iFast = Math.min(iMA1, iMA2);
+		int iSlow = Math.max(iMA1, iMA2);
 		ChartPanel cp = getCP();
 
 		Vector vData = getChartData(mci);
-		// The TC period counts twice in the look-back: 2*10 + max(23, 50) = 70 ticks.
-		Vector vPrev = getPrev(2 * iTC + Math.max(iMA1, iMA2), vData, mci.bUpdate);
+		Vector vPrev = getPrev(lookBack(iTC, iFast, iSlow), vData, mci.bUpdate);
 
 		Vector vecSTC = new Vector();
-		boolean bRet = TAFormula.schaff_TC(vData, vPrev, iTC, iMA1, iMA2, vecSTC);
+		boolean bRet = TAFormula.schaff_TC(vData, vPrev, iTC, iFast, iSlow, vecSTC);
 		if (!bRet)
 			return;
 
@@ -68,12 +79,17 @@
 
 	public float calcInd(ChartDataSeries cds, int iWhich, float fParams[], Vector vDest[], int iPos, int iLen) {
 		Vector vData = cds.GV();
-		// This equals 2*TC + max(MA1, MA2), the same look-back as showself: max(20 + 23, 20 + 50)
-		// = 70.
-		float imax = Math.max(fParams[0] * 2 + fParams[1], fParams[0] * 2 + fParams[2]);
-		Vector vPrev = cds.getPrev((int) (imax));
-		boolean bRet = TAFormula.schaff_TC(vData, vPrev, (int) fParams[0], (int) fParams[1], (int) fParams[2],
-				vDest[0]);
+		// Periods are whole ticks: truncate each one before any arithmetic so the look-back
+		// matches what showself asks for with the same settings.
+		int iTC = (int) fParams[0];
+		int iMA1 = (int) fParams[1];
+		int iMA2 = (int) fParams[2];
+		if (!validPeriods(iTC, iMA1, iMA2))
+			return -9999.0f;
+		int iFast = Math.min(iMA1, iMA2);
+		int iSlow = Math.max(iMA1, iMA2);
+		Vector vPrev = cds.getPrev(lookBack(iTC, iFast, iSlow));
+		boolean bRet = TAFormula.schaff_TC(vData, vPrev, iTC, iFast, iSlow, vDest[0]);
 
 		if (!bRet)
 			return -9999.0f;
@@ -82,6 +98,27 @@
 		return getLastValue(vDest[0], iPos, iLen);
 	}
 
+	/**
+	 * Look-back in ticks shared by showself and calcInd: the TC period counts twice, plus the
+	 * longer moving average. For the defaults this is 2*10 + 50 = 70.
+	 */
+	private static int lookBack(int iTC, int iFast, int iSlow) {
+		return 2 * iTC + Math.max(iFast, iSlow);
+	}
+
+	/**
+	 * Periods STC can be built from: the TC period needs at least MIN_TC_PERIOD ticks so the
+	 * stochastic has a range, both averages need at least MIN_MA_PERIOD, and the two averages
+	 * must differ, since equal periods leave the MACD with nothing to measure.
+	 */
+	private static boolean validPeriods(int iTC, int iMA1, int iMA2) {
+		if (iTC < MIN_TC_PERIOD)
+			return false;
+		if (iMA1 < MIN_MA_PERIOD || iMA2 < MIN_MA_PERIOD)
+			return false;
+		return iMA1 != iMA2;
+	}
+
 	public void setRtnString() {
 		sRtnList[0] = "Schaff_Trend_Cycle";
 	}
